In the news detail screen, an attachment only counts as an image when its "type" is exactly one of the lower-case extensions png, jpg, jpeg, gif or webp. Types written in capitals ("JPG"), with a leading dot (".png"), with stray spaces, or in MIME form ("image/jpeg") are all treated as other media, so real pictures get the wrong kind of row. Recognising these common spellings of the same image formats would make the media list display correctly. It would do this without depending on the server's exact formatting. Non-image types such as "mp4" must keep their current row kind.

In the media path, the loop reads each entry's "type" with getString and then works out the row kind with a chain of exact equals calls. Those calls set imageFormat for "png", "jpg", "jpeg" and "gif", and isImage adds "webp". A true result builds a MediaItem with kind 2, anything else builds one with kind 1. The comment above the chain already admits the weakness: the match is exact and case-sensitive, so "JPG" is classed with "mp4". Any small variation in how the backend or an uploader writes the type makes an image fall into the non-image row.

The wanted behaviour is a tolerant match for the same set of formats. I want to ignore case and surrounding whitespace, accept a leading dot as in ".png", and accept the MIME spelling "image/<subtype>". The set of recognised formats stays png, jpg, jpeg, gif and webp. I am not widening it to every "image/" type. For example, "image/svg+xml" probably cannot be drawn by whatever the adapter uses for kind 2. Treating it as an image would just trade one wrong row for another. So after removing an "image/" prefix, the subtype still has to be in the known set.

The chain of |= assignments could be extended in place with equalsIgnoreCase and a few more comparisons. That would make the loop body longer and bury the rule in the middle of the parsing. Instead I plan a small static helper, isImageType, next to a constant set IMAGE_TYPES that lists the five extensions. The loop then asks one question per entry. Because the helper is static and package-visible, a unit test can check the classification directly without building a SingleNew or a JSON response. The two locals imageFormat and isImage, declared at the top of the default branch, become unused and go away.

Normalisation goes in this order: trim, lower-case, strip "image/", strip one leading dot, then look up the result in the set. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never match "gif". That is exactly the kind of case-insensitivity bug this change should not introduce. The types come from getString, which returns a string for any present key, so the helper does not need a null branch. A missing "type" key still throws inside getString and still lands in the existing catch, which hides progress_circular and shows the error toast as before.

Here are some examples with their values. Take an entry with "type": "JPG". Today type.equals("jpg") is false, every other comparison is false, isImage stays false and the row is MediaItem(name, 1). With the helper, "JPG" becomes "jpg", which is in IMAGE_TYPES, so the row is MediaItem(name, 2). Now take "type": "image/jpeg". Today it matches nothing and gives kind 1. With the helper the prefix is stripped, "jpeg" is found, and the row is kind 2.

Some inputs keep their current result. "mp4" gives kind 1 both before and after. "video/mp4" has no "image/" prefix and "video/mp4" is not in the set, so it stays kind 1. "png" gives kind 2 in both versions, so every type that worked before still gets the same kind. An empty string trims to "" and is not in the set, so it remains kind 1.

Apart from the import lines, only the media branch and two new class members change. The currency branch, the "data" parsing, the clear of s.items and the adapter set-up after the loop stay as they are. The comment above the type check currently says "jpg" and "webp" give kind 2 while "JPG" or "mp4" give kind 1. That will no longer be true, so I will rewrite it to describe the tolerant rule with examples of the new inputs. The new code needs java.util.Arrays, HashSet, Locale and Set, and I will add those imports next to the existing java.util ones in alphabetical order.

A test should check isImageType for each of the five plain extensions and for upper-case and mixed-case forms such as "JPG" and "Png". It should also cover " gif ", ".webp", "image/jpeg" and "IMAGE/PNG", which should all be true. It should check that "mp4", "video/mp4", "image/svg+xml", "pdf" and "" are false. One more case should run with the default locale set to Turkish and check that "GIF" is still recognised, to guard the Locale.ROOT choice.

@@ -22,8 +22,12 @@
 import app.models.CurrencyItem;
 import app.models.MediaItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,24 @@
      * 0 selects the currency path; every other value selects the media path.
      */
     public final int mode;
+
+    /**
+     * Media types treated as images in the media path, compared in lower case.
+     */
+    private static final Set<String> IMAGE_TYPES =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp"));
+
+    /**
+     * Tells whether a media type names an image. The match ignores case and surrounding spaces,
+     * and accepts a leading dot (".png") or a MIME form ("image/png"); the remaining name must
+     * still be one of IMAGE_TYPES, so "image/svg+xml" is not an image.
+     */
+    static boolean isImageType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) normalized = normalized.substring("image/".length());
+        if (normalized.startsWith(".")) normalized = normalized.substring(1);
+        return IMAGE_TYPES.contains(normalized);
+    }
 
     public CurrencyOrMediaResponseHandler(Object first, Object second, int mode) {
         this.mode = mode;
@@ -121,7 +143,6 @@
             default:
                 final SingleNew s = (SingleNew) first;
                 final String mediaResponse = (String) obj;
-                boolean imageFormat, isImage;
 
                 try {
                     s.items.clear();
@@ -135,16 +156,10 @@
                         mediaJson.getString("media_id");
                         String type = mediaJson.getString("type");
                         String name = mediaJson.getString("name");
-                        // The type match is exact and case-sensitive: "jpg" or "webp" give kind 2,
-                        // while "JPG" or "mp4" give kind 1.
-                        imageFormat = type.equals("png");
-                        imageFormat |= type.equals("jpg");
-                        imageFormat |= type.equals("jpeg");
-                        imageFormat |= type.equals("gif");
-
-                        isImage = type.equals("webp");
-                        isImage |= imageFormat;
-                        if (isImage) {
+                        // The type match ignores case, surrounding spaces, a leading dot and an
+                        // "image/" prefix: "jpg", "JPG", ".webp" or "image/jpeg" give kind 2,
+                        // while "mp4" or "video/mp4" give kind 1.
+                        if (isImageType(type)) {
                             MediaItem item = new MediaItem(name, 2);
                             s.items.add(item);
                         } else {
